The price breakdown on the envelope screen is written as near-identical branches. The copy count and the envelope count each repeat the same singular/plural test, the two matching prices each repeat the same free BAT test, and opening or closing the details panel repeats the same visibility and animation calls. A change to any of these rules has to be made twice, and a missed copy would leave two lines of the breakdown disagreeing. Each rule should be stated once, with every text, price and animation the user sees staying exactly as it is today.

Three decisions shape the breakdown, and each is written out twice. In `updatePrices`, the test `card.quantity > 1` chooses between a plural and a singular string, once for `quantityText` and once for `envelopeQuantityText`. Just below, `card.isFreeBAT` chooses between `R.string.free` and a formatted price, once for `quantityPrice` and once for `envelopeQuantityPrice`. In `showPriceDetails`, both branches set `visibility` and then call `startAnimation` with a freshly loaded animation, and only the constants differ.

None of this is wrong today, because the copies agree. The weakness is that the two quantity texts describe the same `card.quantity`, and the two prices follow the same `card.isFreeBAT` rule, yet nothing ties the copies together. If someone changed the plural threshold or the free rule in one place only, the card line and the envelope line would contradict each other in the same panel.

For the quantities I want a small private function, `quantityLabel`, that takes the singular and plural string resources and reads `card.quantity` itself. Passing the quantity as a parameter would only make each caller repeat `card.quantity`. Android's plurals resources are the other obvious route, but they mean new resource entries and locale-dependent plural rules, which could change the text for some quantities. Keeping the explicit `> 1` comparison avoids that.

For the prices I want `priceOrFree`, which takes a lambda that produces the formatted price. A plain string argument would be slightly shorter, but it would compute `cardFullPrice` and `envelopesFullPrice` even for a free BAT, where the present branches never touch them. Those properties are probably cheap, but I have no reason to start evaluating them. The lambda returns a `CharSequence`, which is what a text view accepts, and marking the function `inline` means the call does not allocate a lambda object.

In the panel toggle, the important detail is to read the visibility before changing it. I store `visibility == View.VISIBLE` in a local called `hiding`, then derive both the new visibility and the animation from it. Testing `visibility` again after the assignment would pick the opposite animation. The order stays the same too: visibility first, animation second. A layout that happens to be `INVISIBLE` still becomes `VISIBLE` with `slide_up`, because only an exact match with `VISIBLE` counts as hiding.

Take a card with quantity 3 that is not a free BAT. The present lines format `x_copies` with 3 and `x_envelopes` with 3, then show the formatted `cardFullPrice` and `envelopesFullPrice`. With the helpers, `quantityLabel` finds 3 greater than 1 and formats the same two resources with 3, and `priceOrFree` runs each lambda to give the same two prices. For a free BAT with quantity 1, both versions give `one_copy`, `one_envelope` and the `free` text twice. A quantity of 0 still falls on the singular side, since the comparison is unchanged.

The rounded-corner handling that follows has a different shape: its comment says it checks only the first page's flag and never sets the corner views back to visible. Pushing it through `priceOrFree` would mix a visibility rule into a text rule, so I leave it alone. The existing explanations remain useful but have to move with the logic: the note on singular and plural belongs inside `quantityLabel`, while the remark that `totalPrice` still shows `fullPrice` stays beside the two price assignments and now covers both of them.

Since both helpers are private, nothing outside the class has to adapt. An existing UI test waits for this fragment and for its envelope list to hold more than one child, and neither condition depends on these texts. A test aimed at this code should pin quantities 1 and 2, which sit on either side of the threshold, for both labels. It should also check both prices with `isFreeBAT` on and off, and tap the price area twice to confirm that the panel opens and then closes.

@@ -140,41 +140,21 @@
         bind.detailsPriceLayout.apply {
             // Toggles the details panel, playing slide_down when hiding it and slide_up when
             // showing it.
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
-            } else {
-                visibility = View.VISIBLE
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
-            }
+            val hiding = visibility == View.VISIBLE
+            visibility = if (hiding) View.GONE else View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(context, if (hiding) R.anim.slide_down else R.anim.slide_up))
         }
     }
 
     private fun updatePrices() {
         bind.apply {
-            // A quantity of 1 or less uses the singular text. A quantity of 3 formats x_copies
-            // with 3.
-            quantityText.text = if (card.quantity > 1) {
-                getString(R.string.x_copies, card.quantity)
-            } else {
-                getString(R.string.one_copy)
-            }
-
-            envelopeQuantityText.text = if (card.quantity > 1) {
-                getString(R.string.x_envelopes, card.quantity)
-            } else {
-                getString(R.string.one_envelope)
-            }
-
-            quantityPrice.apply {
-                // A free BAT shows the free label here in place of the price, while totalPrice
-                // below still shows fullPrice.
-                text = if (card.isFreeBAT) getString(R.string.free) else card.cardFullPrice.getPriceString()
-            }
-
-            envelopeQuantityPrice.apply {
-                text = if (card.isFreeBAT) getString(R.string.free) else card.envelopesFullPrice.getPriceString()
-            }
+            quantityText.text = quantityLabel(R.string.one_copy, R.string.x_copies)
+            envelopeQuantityText.text = quantityLabel(R.string.one_envelope, R.string.x_envelopes)
+
+            // A free BAT shows the free label on these two lines in place of the price, while
+            // totalPrice below still shows fullPrice.
+            quantityPrice.text = priceOrFree { card.cardFullPrice.getPriceString() }
+            envelopeQuantityPrice.text = priceOrFree { card.envelopesFullPrice.getPriceString() }
 
             // Only the first page's roundedCorners flag is checked. This method never sets the
             // corner views back to visible.
@@ -187,6 +167,17 @@
 
             totalPrice.text = card.fullPrice.getPriceString()
         }
+    }
+
+    private fun quantityLabel(singular: Int, plural: Int): String {
+        // A quantity of 1 or less uses the singular text. A quantity of 3 formats the plural
+        // text with 3.
+        return if (card.quantity > 1) getString(plural, card.quantity) else getString(singular)
+    }
+
+    private inline fun priceOrFree(price: () -> CharSequence): CharSequence {
+        // The price is only computed when it is going to be shown.
+        return if (card.isFreeBAT) getString(R.string.free) else price()
     }
 
     private fun setLoader(load: Boolean) {
